When loading the next page of exchange records comes back with an error code, the list behaves as if the last record had been reached. Users can miss older exchanges because of a temporary server error. A failed page should stay retryable, and only a genuinely empty page should end the list.

In the load-more branch of `onSuccess`, one condition covers four cases: a null `t`, a nonzero `t.code`, null `t.data` and an empty record list. All four call `finishLoadMoreWithNoMoreData()`. Only the last two can reasonably mean that the list has ended, because a null body or a nonzero code says nothing about how many records remain. That branch also leaves `mPage` at its raised value, although the comment on `mPage` promises that a failed load-more lowers it again.

Suppose `mPage` is 2 and a load-more raises it to 3. If the reply has code 500, the present lines report no more data and `mPage` stays at 3, so a further load-more would ask for page 4 and skip page 3. With the new condition, `mPage` returns to 2 and the layout gets a plain `finishLoadMore()`, so the next attempt asks for page 3 again. If the reply has code 0 and an empty record list, the layout is still told that there is no more data and `mPage` stays at 3.

I split the condition where it stands, because the refresh branch above it only calls `finishRefresh()` and has no page to restore. I considered treating null `data` with code 0 as a failure too, but the server may well answer that way past the last page, and retrying would then never end. That case therefore keeps its present meaning. I also reword the comment on `mPage` so that it names both kinds of failure.

A test should pin down three load-more replies: a nonzero code, a null body, and code 0 without records. The first two must restore `mPage` and leave loading available, while the third must end the list. It still has to be checked whether `BaseObserver` passes every nonzero code to `onSuccess`, but the existing test of `t.code` suggests that such replies can arrive there.

@@ -37,8 +37,9 @@
 
     private var integralAdapter: BaseRecyclerAdapter<AppPointMineRespBean.Data.Record>? = null
     /**
-     * 1-based page of the last request. A refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * 1-based page of the last request. A refresh resets it to 1 and load-more raises it. A
+     * load-more that fails, whether by an exception or by a null or nonzero-code reply, lowers
+     * it again, so the next one asks for the same page.
      */
     private var mPage: Int = 1
 
@@ -172,9 +173,14 @@
                     if (refreshState == RefreshState.REFRESH) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
-                        // On load-more, an empty or failed-code reply marks the layout as having
-                        // no more data instead of doing a plain finish.
-                        if (t == null || t.code != 0 || t.data == null || t.data.records.isNullOrEmpty()) {
+                        if (t == null || t.code != 0) {
+                            // A failed reply says nothing about the end of the list. The page
+                            // increment is undone and the layout stays ready for another try.
+                            mPage--
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        } else if (t.data == null || t.data.records.isNullOrEmpty()) {
+                            // A successful reply without records marks the layout as having no
+                            // more data instead of doing a plain finish.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
